The result image is always loaded fitted within a fixed 800 by 800 box. The size is written into the load call, so a screen that wants a sharper preview on a large display, or a smaller one to save memory, cannot ask for it. It also cannot ask for the bitmap at its own size. Callers should be able to choose the target width and height, or keep the original size on either axis. Existing callers that choose nothing must still get 800 by 800. A size that makes no sense should be rejected when the job is built, not later inside the load.

Today `invokeSuspend` first rethrows any failure it was resumed with, then checks that the activity's binding and its `resultImage` are still there. It then builds a Glide bitmap request for the in-memory bitmap with disk caching switched off, sets `.override(800, 800)`, applies `fitCenter()` and calls `into(resultImage)`. The two 800s are literals in that call, and the comment above it states the same fixed size. The constructor takes only the activity, the bitmap and the continuation, so no caller can influence the size. `create` rebuilds the job from just those two fields.

The gap is that the target box belongs to the caller's situation, yet the loader hard-codes it. Take a 4000x3000 bitmap. With fitCenter inside 800x800 it comes out 800x600 whatever the device. A caller on a tablet that wants 1600x1600 would get 1600x1200, but it has no way to ask. A caller that wants the untouched bitmap has no way either.

I will give the job two public final int fields, `targetWidth` and `targetHeight`, next to `resultActivity` and `bitmap`. A second constructor accepts them. The existing three-argument constructor stays with the same signature and delegates to the new one with 800 on both axes. That value goes into a named constant, `DEFAULT_TARGET_SIZE`, so the literal is not repeated. The one known caller builds the job with the three-argument form, passing null for the completion, inside `withContext` on the main dispatcher. It keeps compiling and keeps getting exactly 800x800, fitted, with no disk cache.

An option the code itself hints at is to size to the `ImageView`. That would mean dropping the override and letting Glide measure the view. I am not choosing it. The job runs right after the binding check, possibly before layout, and the current behaviour is an explicit box. Replacing it with view measurement would change what every existing caller gets. A per-call size keeps the default intact and still lets one caller pass the view's measured size if it wants to.

For "keep the original size", I will accept Glide's own `Target.SIZE_ORIGINAL` sentinel rather than invent a flag. `override` already understands it. Glide's fitCenter transformation falls back to the bitmap's own width or height on an axis given as SIZE_ORIGINAL, so it works per axis. This needs an import of `com.bumptech.glide.request.target.Target`, a library the file already depends on.

Validation goes in the constructor through a small private static helper. The helper accepts a value if it is positive or equals `Target.SIZE_ORIGINAL`, and otherwise throws `IllegalArgumentException` naming the parameter and the value. Without this, a zero or negative size would be carried into the request and only go wrong once Glide tried to run it, away from the code that made the mistake. Because the three-argument constructor passes 800, the check never fires for current callers. Construction for them cannot newly throw.

`create` has to carry the size across. Otherwise `invoke`, which goes through `create`, would quietly reset a custom size to the default. So `create` will call the five-argument constructor with `this.targetWidth` and `this.targetHeight`. Its comment changes to say that the size is copied too. In `invokeSuspend`, the override line uses the two fields. I also rewrite the comment above it, which would otherwise still claim a fixed 800x800. The header comment at the top of the file gets a sentence on the size, default and sentinel, and on `create` keeping them.

Other edge cases: the binding-null and image-null early returns are untouched, so a job built after `onDestroy` still returns null and loads nothing, whatever size it carries. The disk cache strategy, fitCenter and the returned view target are unchanged. `Integer.MAX_VALUE` as a size is positive, so it passes the check. Glide would then treat it as a very large box, and fitCenter would scale the bitmap up toward it. That is the caller's choice, and I leave it alone.

A test should pin down the following. The three-argument constructor yields 800 for both fields. The five-argument constructor stores what it is given. `create` returns a job with the same width and height. `Target.SIZE_ORIGINAL` is accepted on either axis. Zero and -1 throw IllegalArgumentException with the parameter name in the message. As a concrete case, a 4000x3000 bitmap with the default should end up 800x600 in the view. The same bitmap with 1600 and 1600 should end up 1600x1200. With SIZE_ORIGINAL on both axes it stays 4000x3000.

@@ -2,7 +2,9 @@
  * Coroutine body that hands a bitmap to Glide for display in the result activity's result image.
  * invoke builds a fresh copy through create and runs it at once with Unit. invokeSuspend finishes
  * in one step with no suspension point. If the activity's binding or its image view is already
- * null, nothing is loaded and null is returned.
+ * null, nothing is loaded and null is returned. The bitmap is fitted within a target size that the
+ * caller may choose; it is 800x800 by default, either axis may be Target.SIZE_ORIGINAL, and create
+ * keeps the chosen size.
  */
 package app.printing;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.ResultKt;
 
@@ -32,13 +35,37 @@
  * Loads the result bitmap into the result image.
  */
 public final class LoadResultImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Width and height used when the caller does not choose a target size. */
+    public static final int DEFAULT_TARGET_SIZE = 800;
+
     public final ResultActivity resultActivity;
     public final Bitmap bitmap;
+    public final int targetWidth;
+    public final int targetHeight;
 
     public LoadResultImageJob(ResultActivity resultActivity, Bitmap bitmap, Continuation completion) {
+        this(resultActivity, bitmap, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE, completion);
+    }
+
+    /**
+     * Loads the bitmap fitted within targetWidth x targetHeight. Either dimension may be
+     * Target.SIZE_ORIGINAL to keep the bitmap's own size along that axis.
+     */
+    public LoadResultImageJob(ResultActivity resultActivity, Bitmap bitmap, int targetWidth, int targetHeight,
+            Continuation completion) {
         super(2, completion);
         this.resultActivity = resultActivity;
         this.bitmap = bitmap;
+        this.targetWidth = checkTargetDimension("targetWidth", targetWidth);
+        this.targetHeight = checkTargetDimension("targetHeight", targetHeight);
+    }
+
+    private static int checkTargetDimension(String name, int value) {
+        // Glide only understands positive sizes or its SIZE_ORIGINAL sentinel.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,8 +84,10 @@
                 // With DiskCacheStrategy.NONE, the in-memory bitmap is not written to Glide's disk
                 // cache.
                 DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-                // Loaded at 800x800 into the result image
-                BaseRequestOptions options = request.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).override(800, 800);
+                // Loaded into the result image fitted within targetWidth x targetHeight, which is
+                // DEFAULT_TARGET_SIZE on both axes unless the caller chose otherwise.
+                BaseRequestOptions options = request.apply(new RequestOptions().diskCacheStrategy(cacheStrategy))
+                        .override(this.targetWidth, this.targetHeight);
                 // into() returns the view target, which becomes the coroutine's result; Glide
                 // requires this call on the main thread.
                 return ((RequestBuilder) options.fitCenter()).into(resultImage);
@@ -70,8 +99,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Makes a new instance with the same activity and bitmap, bound to the given continuation.
-        return new LoadResultImageJob(this.resultActivity, this.bitmap, completion);
+        // Makes a new instance with the same activity, bitmap and target size, bound to the given
+        // continuation.
+        return new LoadResultImageJob(this.resultActivity, this.bitmap, this.targetWidth, this.targetHeight,
+                completion);
     }
 
     @Override
